The route listings for a sector of a crag and for a topo always return every route there. A screen that wants only one genre, or only routes within a climber's grade range, has to load everything and throw most of it away. Please let callers of both listings optionally limit the result by genre and by a lowest and highest numeric grade, both inclusive and each usable alone. Routes with no numeric grade should drop out once a grade limit is set. Existing calls, including ones from Java, must keep compiling and return what they return today.

The two listings take only a location. getRoutesByCragAndSector has the parameters cragId and sectorId, and getRoutesByTopo has only topoId. Their WHERE clauses test CragId and SectorId in the first case and t.Id in the second, and nothing else. A caller that wants the sport routes between two grades therefore gets every route of the sector or topo and has to discard the rest in its own code.

That has two costs. Each unwanted row is still read from the cursor and turned into a Route, and each screen has to write its own rule for grade limits. The second cost matters more to me, because the rule has a case that is easy to get wrong: GradeInt can be NULL, and a Route built from such a row probably carries some default number instead. A comparison on the object cannot tell that default from a real grade, while a comparison in SQL can, because NULL satisfies neither >= nor <=.

So the limits belong in the queries. I describe them with a small class, RouteFilter, nested in RouteDao, with three nullable fields: genre, minGradeInt and maxGradeInt. A null field means no limit. The alternative is three more parameters on each listing, but two adjacent Int values are easy to swap in a Java call, and both signatures would have to grow again for any later limit. Nesting the class also keeps its name from clashing with anything else in the package.

Both listings need the same conditions, so one private method, addFilterConditions, writes them. It returns the SQL text and adds the matching values to the caller's argument list in the same step. I prefer this to building the text and the values separately, because the placeholders are positional and a mismatch in order would bind a genre to a grade comparison without any error. Every condition starts with AND, so the text can follow an existing WHERE condition directly, and since there is no OR anywhere, no parentheses are needed.

The sector listing needs some rearranging first. Today the argument array is chosen by an if expression inside the rawQuery call: one value when sectorId is null and two values otherwise. With optional limits behind it, the number of values varies too much for that form. I build a mutable list instead, starting with cragId, adding sectorId only when it is not null, and then letting the filter add its values. The IS NULL branch in the SQL stays as it is, and the comment about the argument array has to be reworded to match the list.

The topo listing joins several tables, and its conditions use aliases such as t.Id and a.RouteServerId. A bare Genre or GradeInt could be ambiguous if a joined table has a column with the same name, so I pass "r." as a prefix there. The sector listing reads from one table and needs no prefix, which is why the prefix defaults to an empty string. The limits apply only to columns of r, so the LEFT JOIN on Ascent still keeps routes that have no ascent.

The binding of the grade limits needs care. rawQuery takes its arguments as strings, so a limit of 50 reaches SQLite as the text "50". Whether a column then compares numerically with it depends on the column's declared type, which is probably INTEGER here but is decided where the table is created. Writing CAST(? AS INTEGER) removes that dependency. Putting the number straight into the SQL would also work, but bound values are the way both queries already pass their ids.

Take cragId 12 and sectorId 5. Today the condition is CragId = ? AND SectorId = ? with the arguments "12" and "5", and every route of that sector comes back. With a filter of genre "sport", minGradeInt 50 and maxGradeInt 60, the condition continues with AND Genre = ? AND GradeInt >= CAST(? AS INTEGER) AND GradeInt <= CAST(? AS INTEGER), and the arguments are "12", "5", "sport", "50" and "60". A sport route with GradeInt 50 or 60 is included, one with 61 is not, and one with NULL is not.

For topoId 7 the present condition is t.Id = ? with the single argument "7". With only minGradeInt 50 set, it becomes t.Id = ? AND r.GradeInt >= CAST(? AS INTEGER) with "7" and "50". Without a filter, or with a filter whose fields are all null, the added text is empty and the argument list is untouched, so both queries end up with the same conditions and values as today.

Compatibility mostly concerns Java. AppDatabase is a Java class with a public static RouteDao field named routes, so some callers are probably Java as well, and Java does not see Kotlin default arguments. I put the filter last with a null default and mark both listings with @JvmOverloads, which keeps the present two-argument and one-argument forms available. The return types stay List and MutableList.

A few cases follow from the rules and need no special code. A minimum above the maximum matches nothing and gives an empty list. The genre is compared exactly as stored, including its case, because the condition is a plain equality. A stored GradeInt of 0 counts as the number 0, so a filter with only a maximum includes it; I do not guess that 0 means an unknown grade.

A test should pin down both listings without a filter, each limit alone, all three together, routes exactly on both limits, and a route whose GradeInt is NULL. It should also run the sector listing with a null sectorId and a filter, since that is where the argument count differs from the usual case. For the topo listing, a route without an ascent should still come back when it satisfies the filter, which also shows that the prefixed columns resolve against the joined tables.

@@ -6,7 +6,8 @@
  * to local id. Reads are raw SQL queries joined with Sector, Topo, TopoItem, Crag and Ascent, and
  * their cursor columns are read by position, so each SELECT list and its reading block must change
  * together. The shared columns array fixes the column order for both the unsynced-route read and
- * the bulk insert.
+ * the bulk insert. The listings by sector and by topo take an optional RouteFilter, which limits
+ * them by genre and grade inside the query.
  */
 package app.database
 
@@ -36,6 +37,44 @@
             "Jugs", "Pockets", "Tufas", "CragRoute", "Fingery", "Powerful", "Dyno", "Endurance", "Technical", "Mental", "Roof",
             "Overhang", "Vertical", "Slab", "Traverse", "SitStart", "TopLastHold", "TradGearRequired", "Dangerous", "EditorsDescription",
             "EditorsRating", "RouteSetter", "SettingYear", "Height", "UpdatedAt", "Editable", "Deletable", "Suggestion", "ThumbnailUrl")
+
+    /**
+     * Limits the routes returned by getRoutesByCragAndSector and getRoutesByTopo. A null field sets
+     * no limit, and all others must hold together. Both grade limits are inclusive and compare with
+     * GradeInt, so a route whose GradeInt is NULL is left out once either of them is set.
+     */
+    class RouteFilter(
+            val genre: String? = null,
+            val minGradeInt: Int? = null,
+            val maxGradeInt: Int? = null
+    )
+
+    /**
+     * Returns the conditions of filter as SQL that follows an existing WHERE condition, and adds
+     * their values to args in the order of the placeholders. Without any limit the SQL is empty
+     * and args is unchanged. prefix is the alias of the Route table with its dot, if it has one.
+     */
+    private fun addFilterConditions(filter: RouteFilter?, args: MutableList<String>,
+            prefix: String = ""): String {
+        val conditions = StringBuilder()
+
+        filter?.genre?.let {
+            conditions.append(" AND ${prefix}Genre = ?")
+            args.add(it)
+        }
+        // rawQuery binds every argument as text, so the grade limits are cast back to integers to
+        // make sure that they compare as numbers.
+        filter?.minGradeInt?.let {
+            conditions.append(" AND ${prefix}GradeInt >= CAST(? AS INTEGER)")
+            args.add(it.toString())
+        }
+        filter?.maxGradeInt?.let {
+            conditions.append(" AND ${prefix}GradeInt <= CAST(? AS INTEGER)")
+            args.add(it.toString())
+        }
+
+        return conditions.toString()
+    }
 
     /**
      * Saves one route by its local Id, where an Id of 0 means a new row. Returns the local row id
@@ -499,14 +538,22 @@
 
     /**
      * Lists every route of a crag in one sector, or the routes with no sector when sectorId is
-     * null, in the order SQLite returns them. Returns an empty list when nothing matches.
-     */
-    fun getRoutesByCragAndSector(cragId: Int, sectorId: Int?): List<Route> {
+     * null, in the order SQLite returns them. A filter narrows the list further. Returns an empty
+     * list when nothing matches.
+     */
+    @JvmOverloads
+    fun getRoutesByCragAndSector(cragId: Int, sectorId: Int?,
+            filter: RouteFilter? = null): List<Route> {
         val routes = mutableListOf<Route>()
 
-        // In SQL, "= NULL" never matches, so the null case switches to IS NULL. The argument array
-        // must then hold one value instead of two, which is why the same test is repeated below.
-        // Example: sectorId 5 gives "SectorId = ?" with args [cragId, "5"].
+        // In SQL, "= NULL" never matches, so the null case switches to IS NULL. That form has no
+        // placeholder, so the sector id is added to args only when it is not null. Example:
+        // sectorId 5 gives "SectorId = ?" with args [cragId, "5"], followed by any filter values.
+        val args = mutableListOf(cragId.toString())
+        if (sectorId != null) {
+            args.add(sectorId.toString())
+        }
+        val filterSql = addFilterConditions(filter, args)
         val cursor = database.rawQuery("""
       SELECT 
         Id, 
@@ -519,12 +566,8 @@
         Ascents,
         SyncRequired 
       FROM $tableName 
-      WHERE CragId = ? AND SectorId ${if (sectorId == null) "IS NULL" else "= ?"}
-      """.trimIndent(), if (sectorId == null) {
-            arrayOf(cragId.toString())
-        } else {
-            arrayOf(cragId.toString(), sectorId.toString())
-        })
+      WHERE CragId = ? AND SectorId ${if (sectorId == null) "IS NULL" else "= ?"}$filterSql
+      """.trimIndent(), args.toTypedArray())
 
         // moveToFirst is false on an empty result, so the do-while body runs only when there is at
         // least one row.
@@ -551,7 +594,14 @@
         return routes
     }
 
-    fun getRoutesByTopo(topoId: Int): MutableList<Route> {
+    /**
+     * Lists the routes linked to a topo, narrowed by filter when one is given.
+     */
+    @JvmOverloads
+    fun getRoutesByTopo(topoId: Int, filter: RouteFilter? = null): MutableList<Route> {
+        // The joined tables may share column names with Route, so the filter uses the r alias.
+        val args = mutableListOf(topoId.toString())
+        val filterSql = addFilterConditions(filter, args, "r.")
         val routes = mutableListOf<Route>()
         // The Ascent join matches on server id and is LEFT, so routes without an ascent still
         // appear, with NULL ascent columns. A route with several Ascent rows appears once per row.
@@ -579,8 +629,8 @@
         ON t.Id = l.TopoId 
       LEFT JOIN Ascent a 
         ON a.RouteServerId = r.ServerId 
-      WHERE t.Id = ?
-      """.trimIndent(), arrayOf(topoId.toString()))
+      WHERE t.Id = ?$filterSql
+      """.trimIndent(), args.toTypedArray())
 
         if (cursor.moveToFirst()) {
             do {
